The reply handling in ApiCallback is hard to read because much of it is Java style carried over into Kotlin. Request kinds are bare numbers, matching branches are duplicated, and strings are glued together with plus signs. A selected warehouse is also saved through four separate preference writes, although its four values describe one thing. Bring this handling to plain, idiomatic Kotlin, and have the warehouse values saved together. Code that creates the callback with the integer kinds must keep working, and toasts, preference keys, opened screens and matching rules must stay as they are.

ApiCallback serves three kinds of request, and onResponse picks the branch from an Int called kind. The branches are labelled 0 and 1, with else for authentication, so a reader has to carry the meaning of the numbers in their head. The same bare 0 appears again deep inside the object-type branch, where a scanned warehouse starts a further request. There, only the word "kind-0" in a comment explains it.

The rest of the awkwardness is of the same family. The code is correct, but it spells out steps for which Kotlin has a direct form: a null check nested in a lambda, two when branches with identical bodies, an if/else that only supplies a fallback for an empty string, and string concatenation. None of these is a bug, so the goal is that each branch says what it does without changing what it does.

The one place where the idiom has a practical cost is the warehouse branch. It calls prefs.edit() four times and apply() four times, for warehouse_guid, warehouse_name, warehouse_addressed and warehouse_unit_name. These values describe one warehouse. If the process dies between the pending writes, the stored GUID could belong to the new warehouse while the stored name still belongs to the previous one. I assume here that prefs is an ordinary SharedPreferences, which the calls strongly suggest.

A single editor with four chained puts and one apply() removes that intermediate state. The keys, the value types and the order of the puts stay the same, so anything that reads the settings finds the same data. I keep apply() rather than commit(), because the callback should not wait for the disk. The in-memory values are still in place before onDone is invoked, and the comment there has to be reworded, because it currently says that each value gets its own edit and apply.

A registered preference listener, if there is one, could notice a small difference. Today it can be told about warehouse_guid while warehouse_name still holds the old value. With one apply() all four values are in memory before any notification. That is the better behaviour, and it is the only visible effect I expect from the work.

For the numbers I want two named constants, KIND_WAREHOUSE and KIND_OBJECT_TYPE, with the values 0 and 1. An enum or a sealed type would be stricter, but the constructor takes an Int, and ScanHandler passes 0, 1 and 2 when it enqueues its requests. Changing that parameter type would break those calls for the sake of readability here. Constants keep the constructor exactly as it is, and they can stay private to the class.

I do not add a constant for authentication. The branch is an else, so any value other than 0 or 1 ends up there, and a name bound to 2 would suggest that only 2 is accepted. The short comment on the constants states this rule instead.

The warehouse lookup today uses firstOrNull with a lambda that does it?.let { ... } == true, so two different values are called it within one expression. Dropping the nulls first with filterNotNull() leaves a predicate that is only the case-insensitive comparison. Take argument "ABC-1" and a body holding null followed by a warehouse with warehouseGuid "abc-1" and addressMode "none". Under the present lines the null element gives null == true, which is false, and the second element matches. Under the new lines the null is filtered out, and the same second element matches. In both cases addressed is false and the toast shows the same name.

In the object-type branch, "Документ.ЗаказКлиента" and "Документ.ЗаказНаПеремещение" both call ScanHandler.openOrder with the same three arguments. One when branch with two conditions expresses that directly. The five receipt types already share a branch, but they sit on one very long line, so I put one type on each line. The literals must be carried over character for character, since a typo would send a document to the else branch, which only shows its type and name in a toast.

In the warehouse object case the local warehouseGuid only renames dto.guid, so I pass dto.guid straight to the next callback, together with KIND_WAREHOUSE. The request, its token and its argument are the same as before. The comment that speaks of a kind-0 request should refer to a warehouse request, so that the number does not survive in prose after it has gone from the code.

In the authentication branch the fallback for an empty userGuid becomes ifEmpty { argument }. If the server returns "" and the scanned GUID is "u-7", the present if/else stores "u-7", and so does the new expression. If the server returns "u-9", both store "u-9". I also bind owner.settings and authResponse.user to locals, because both chains are repeated. The token is still stored before the user data is read, so the order of the writes does not move.

I considered wrapping that block in owner.settings.apply { ... }, but inside such a lambda the bare name argument could resolve to a member of the settings object if one with that name existed. Explicit receivers avoid the question at the price of a few repeated words. The toast keeps reading userName back from the settings rather than from the reply, in case the setter normalises the value.

Tests should pin down the behaviour that must not move. A mixed-case GUID in a list with a null element should select the right warehouse and leave all four preferences set when onDone runs. Both order types should open an order, each of the five receipt types should open a receipt, and an unknown type should give the "type: name" toast. An authentication reply with an empty userGuid should store the scanned one. It is also worth constructing the callback with literal 0, 1 and 2, because callers depend on those values.

@@ -23,6 +23,12 @@
     private val argument: String,
     private val kind: Int
 ) : Callback<T> {
+    /** Values of [kind] with a branch of their own; every other value means authentication. */
+    private companion object {
+        const val KIND_WAREHOUSE = 0
+        const val KIND_OBJECT_TYPE = 1
+    }
+
     /**
      * Transport or conversion failures only produce a toast, and no settings are changed.
      */
@@ -32,35 +38,33 @@
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
-            0 -> {
+            KIND_WAREHOUSE -> {
                 // The body cast is unchecked. On an unsuccessful reply the body is null, so
                 // orEmpty yields no match and the not-found toast is shown. Matching ignores case,
                 // so an argument "ABC…" selects a warehouseGuid "abc…".
                 val list = response.body() as List<WarehouseDto?>?
-                val found =
-                    list.orEmpty().firstOrNull { it?.let { it.warehouseGuid.equals(argument, ignoreCase = true) } == true }
+                val found = list.orEmpty().filterNotNull()
+                    .firstOrNull { it.warehouseGuid.equals(argument, ignoreCase = true) }
                 if (response.isSuccessful && found != null) {
-                    val guid = found.warehouseGuid
-                    val name = found.warehouseName
                     // Any addressMode other than the literal "none" counts as addressed.
-                    val addressed = "none" != found.addressMode
-                    val unitName = found.unitName
-                    // Each value gets its own edit and apply. The in-memory values are visible to
-                    // readers by the time onDone runs, even if disk writes are still pending.
-                    owner.settings.prefs.edit().putString("warehouse_guid", guid).apply()
-                    owner.settings.prefs.edit().putString("warehouse_name", name).apply()
-                    owner.settings.prefs.edit().putBoolean("warehouse_addressed", addressed)
+                    val addressed = found.addressMode != "none"
+                    // The four values describe one warehouse, so they share one edit and apply.
+                    // The in-memory values are visible to readers by the time onDone runs, even if
+                    // the disk write is still pending.
+                    owner.settings.prefs.edit()
+                        .putString("warehouse_guid", found.warehouseGuid)
+                        .putString("warehouse_name", found.warehouseName)
+                        .putBoolean("warehouse_addressed", addressed)
+                        .putString("warehouse_unit_name", found.unitName)
                         .apply()
-                    owner.settings.prefs.edit().putString("warehouse_unit_name", unitName)
-                        .apply()
-                    owner.showToast("Склад: $name")
+                    owner.showToast("Склад: ${found.warehouseName}")
                     owner.onDone?.invoke()
                 } else {
                     owner.showToast("Склад не найден: $argument")
                 }
             }
 
-            1 -> {
+            KIND_OBJECT_TYPE -> {
                 val dto = response.body() as ObjectTypeDto?
                 if (response.isSuccessful && dto != null) {
                     // Both order document types go to openOrder, and the five listed types go to
@@ -68,23 +72,14 @@
                     // nothing but a toast if that user is already selected. Unknown types only
                     // echo their type and name.
                     when (dto.type) {
-                        "Документ.ЗаказКлиента" -> ScanHandler.openOrder(
-                            owner,
-                            dto.guid,
-                            dto.name
-                        )
+                        "Документ.ЗаказКлиента",
+                        "Документ.ЗаказНаПеремещение" -> ScanHandler.openOrder(owner, dto.guid, dto.name)
 
-                        "Документ.ЗаказНаПеремещение" -> ScanHandler.openOrder(
-                            owner,
-                            dto.guid,
-                            dto.name
-                        )
-
-                        "Документ.ПеремещениеТоваров", "Документ.ПриобретениеТоваровУслуг", "Документ.ВозвратТоваровОтКлиента", "Документ.ЗаказПоставщику", "Документ.ЗаявкаНаВозвратТоваровОтКлиента" -> ScanHandler.openReceipt(
-                            owner,
-                            dto.guid,
-                            dto.name
-                        )
+                        "Документ.ПеремещениеТоваров",
+                        "Документ.ПриобретениеТоваровУслуг",
+                        "Документ.ВозвратТоваровОтКлиента",
+                        "Документ.ЗаказПоставщику",
+                        "Документ.ЗаявкаНаВозвратТоваровОтКлиента" -> ScanHandler.openReceipt(owner, dto.guid, dto.name)
 
                         "Документ.ОтборРазмещениеТоваров" -> {
                             val intent = Intent(owner.appContext, PickingItemsActivity::class.java).apply {
@@ -96,16 +91,15 @@
                         }
 
                         "Справочник.Склады" -> {
-                            // The object's own GUID becomes the argument of a kind-0 request, so
-                            // it is selected only if the returned warehouse list contains it.
-                            val warehouseGuid = dto.guid
-                            owner.apiClient.createService().getWarehouses(
-                                owner.settings.getDecryptedPref("user_token")
-                            ).enqueue(ApiCallback(owner, warehouseGuid, 0))
+                            // The object's own GUID becomes the argument of a warehouse request,
+                            // so it is selected only if the returned warehouse list contains it.
+                            owner.apiClient.createService()
+                                .getWarehouses(owner.settings.getDecryptedPref("user_token"))
+                                .enqueue(ApiCallback(owner, dto.guid, KIND_WAREHOUSE))
                         }
 
                         "Справочник.Пользователи" -> owner.authenticate2(dto.guid)
-                        else -> owner.showToast(dto.type + ": " + dto.name)
+                        else -> owner.showToast("${dto.type}: ${dto.name}")
                     }
                 } else {
                     // Shown both for HTTP errors and for a successful reply with an empty body.
@@ -119,16 +113,16 @@
                 // null.
                 val authResponse = response.body() as AuthResponse?
                 if (response.isSuccessful && authResponse != null && authResponse.accessToken.isNotEmpty()) {
-                    owner.settings.setEncryptedPref("user_token", authResponse.accessToken)
-                    val guidAfterLogin = authResponse.user.userGuid
+                    val settings = owner.settings
+                    settings.setEncryptedPref("user_token", authResponse.accessToken)
+                    val user = authResponse.user
                     // If the server returns an empty user GUID, the scanned GUID is stored
                     // instead, so authenticate2 can still recognise a repeated scan of the same
                     // user.
-                    owner.settings.userGuid =
-                        if (guidAfterLogin.isNotEmpty()) guidAfterLogin else argument
-                    owner.settings.userName = authResponse.user.userName
-                    owner.settings.userRole = authResponse.user.role
-                    owner.showToast("Пользователь: " + owner.settings.userName)
+                    settings.userGuid = user.userGuid.ifEmpty { argument }
+                    settings.userName = user.userName
+                    settings.userRole = user.role
+                    owner.showToast("Пользователь: ${settings.userName}")
                     owner.onDone?.invoke()
                 } else {
                     owner.showToast(TsdHelpers.serverErrorMessage(owner.appContext, response.errorBody()?.string()))
